The role-id finders send an empty (or null) role id list straight to their named queries. A user with no roles then probably gets a broken `IN ()` query or unfiltered grant rows. When no role ids are given, these finders should return an empty result without querying.

Five finders take a list of role ids and hand it unchanged to a named query under the name roleIds: findByRoleIds, findByPcResRoleIds, findResIdsByPcResRoleIds, findByAppResRoleIds and findResIdsByAppResRoleIds. Callers probably build that list from the current user's roles, so an empty list is a normal case for a user with no roles. These queries almost certainly filter on the ids with an IN list. With an empty collection the mapper probably renders `IN ()`, which is invalid SQL. If the condition is wrapped in a dynamic test instead, it drops the filter and returns every grant row. Either result is wrong for "no roles". The same class already treats an empty id set this way: getRoleResDataChecked returns a new empty list before it builds the resIds query.

I want the same rule applied once to all five finders rather than copied into each one. A small private helper takes the query key and the role ids. It returns a new empty ArrayList when BeanUtils.isEmpty(roleIds) is true, and otherwise calls findByKey with the key used twice, exactly as each finder does today. Each public finder then calls the helper with its own key. This keeps the key-to-query pairing visible and leaves no chance of one finder missing the guard. BeanUtils.isEmpty and ArrayList are already used in the class, so no new import is needed. Handling this in the mapper XML would be less reliable, because that file is shared and its behaviour is not guaranteed.

A null list also counts as empty under BeanUtils.isEmpty, so it now yields an empty result instead of being passed through. Any non-empty list behaves as before. For example, roleIds ["r1", "r2"] still runs findByAppResRoleIds with the same parameters and returns the same rows. An empty roleIds today runs the query with roleIds=[]; afterwards it returns an empty list and no query runs. The doc comment above the finders has to say this. A test should pin down three cases for each finder: empty and null inputs return an empty list without touching the DAO, and a single id still reaches the matching named query.

@@ -147,31 +147,39 @@
 
 	/**
 	 * Each finder below passes the role id list under the name roleIds to the named query of the
-	 * same name.
+	 * same name, and returns an empty list without querying when no role ids are given.
 	 */
 	@Override
 	public List<RoleResourcePo> findByRoleIds(List<String> roleIds) {
-		return findByKey("findByRoleIds", "findByRoleIds", b().a("roleIds", roleIds).p());
+		return findByRoleIdsKey("findByRoleIds", roleIds);
 	}
 	
 	@Override
 	public List<RoleResourcePo> findByPcResRoleIds(List<String> roleIds) {
-		return findByKey("findByPcResRoleIds", "findByPcResRoleIds", b().a("roleIds", roleIds).p());
+		return findByRoleIdsKey("findByPcResRoleIds", roleIds);
 	}
 
 	@Override
 	public List<RoleResourcePo> findResIdsByPcResRoleIds(List<String> roleIds) {
-		return findByKey("findResIdsByPcResRoleIds", "findResIdsByPcResRoleIds", b().a("roleIds", roleIds).p());
+		return findByRoleIdsKey("findResIdsByPcResRoleIds", roleIds);
 	}
 	
 	@Override
 	public List<RoleResourcePo> findByAppResRoleIds(List<String> roleIds) {
-		return findByKey("findByAppResRoleIds", "findByAppResRoleIds", b().a("roleIds", roleIds).p());
+		return findByRoleIdsKey("findByAppResRoleIds", roleIds);
 	}
 
 	@Override
 	public List<RoleResourcePo> findResIdsByAppResRoleIds(List<String> roleIds) {
-		return findByKey("findResIdsByAppResRoleIds", "findResIdsByAppResRoleIds", b().a("roleIds", roleIds).p());
+		return findByRoleIdsKey("findResIdsByAppResRoleIds", roleIds);
+	}
+
+	private List<RoleResourcePo> findByRoleIdsKey(String key, List<String> roleIds) {
+		// Like resIds above, an empty roleIds must never reach the query's IN list.
+		if (BeanUtils.isEmpty(roleIds)) {
+			return new ArrayList<RoleResourcePo>();
+		}
+		return findByKey(key, key, b().a("roleIds", roleIds).p());
 	}
 
 }
